The live step count built from D102 notifications assumes the device's raw total only ever rises. That total is a 16-bit value, so once it passes 65535 it wraps to a small number. It can also start again near zero if the band restarts during a session. In both cases the app broadcasts a large negative step count and a matching negative distance. A D102 value shorter than two bytes throws inside the BLE callback. The count should keep rising across a wrap or a device restart, and malformed values should be ignored.

Right now the D102 branch of characteristicRead reads two bytes as a little-endian 16-bit total into totalSteps. If baseSteps is still -2, it sets baseSteps to one less than that total. It then broadcasts `totalSteps - baseSteps` as the "step" extra of ACTION_EXTRA_STEP and scales the same number by the stored step length. The comment above it gives the intended behaviour: totals of 1200 and then 1210 give steps of 1, then 11. That arithmetic is only correct while each new total is at least as large as the first one.

The first problem is the counter width. The mask `0xFF00 & paramArrayOfByte[1] << 8` limits the total to 0..65535, so a device that keeps counting wraps to a small number after 65535. Say the baseline came from 65000, so baseSteps is 64999, and a later notification reports 4. The present lines broadcast 4 - 64999 = -64995 steps, and the distance comes out just as negative. Any listener showing progress will either display nonsense or, if it keeps a maximum, freeze at the last good value until the next sync resets the baseline.

The second problem is a device that restarts its own count mid-session. Take the same 1200 baseline (baseSteps 1199), with the band reporting 1210 and then 3 after a restart. The present code broadcasts 3 - 1199 = -1196. Nothing in the branch tells these two kinds of drop apart, and both produce negative counts.

The third problem is payload length. The branch indexes `paramArrayOfByte[0]` and `[1]` with no check. A truncated or empty notification throws ArrayIndexOutOfBoundsException on the BLE callback thread, and the cleanest fix is simply to drop such a value. Because the guard returns before totalSteps is touched, a bad packet changes no state at all.

My fix is to stop deriving the count from a single subtraction against a fixed base. Instead I keep a running count and the previous raw total. On the first value after a reset, the branch sets baseSteps exactly as before and starts the count at `totalSteps - baseSteps`, which is 1, so the first report is unchanged. On every later value, only the progress since the previous total is added. Progress is worked out by a small static helper that takes the previous and current raw totals. If the current total is not below the previous one, progress is the plain difference, so 1200 then 1210 still gives 1 then 11.

When the current total is below the previous one, the helper has to guess which case it is. I use the size of the drop. A wrap shows up as a huge drop, because the previous total was near 65535 and the new one is near 0. A device restart shows up as a drop of roughly the previous raw total. The threshold is half the 16-bit range. A drop larger than that is treated as a wrap, and progress is `currentTotal + 65536 - previousTotal`. Any smaller drop is treated as a restart from zero, and progress is the new total itself.

With the examples above: a previous total of 65530 followed by 4 is a drop of 65526, which is above 32768, so it counts as a wrap and adds 4 + 65536 - 65530 = 10. A previous total of 1210 followed by 3 is a drop of 1207, so it counts as a restart and adds 3. Where the present lines broadcast -64995 and -1196, the new lines broadcast the earlier count plus 10 and plus 3.

I considered just adjusting baseSteps on a wrap or restart, so the existing `totalSteps - baseSteps` expression keeps working: subtract 65536 on a wrap, subtract the previous total on a restart. The trouble is that baseSteps doubles as the "no baseline" flag through its -2 value. Adjusting it can land it on -2 by coincidence. For example, a restart when exactly two steps had been counted gives -2, and the next notification would then silently start a new count at 1. A separate running count avoids that collision. baseSteps keeps its existing meaning as sentinel and first-total marker, and its documented -2 rule stays true.

The thresholded guess is a heuristic. A device that restarts after counting more than 32768 steps without any sync in between would be read as a wrap. That would over-count by the gap to 65536 instead of going negative. I accept that, because a single session of that length is far less likely than either case handled here. A wrap that occurs while the count is small still shows up as a large drop, since the total is capped at 65535.

The reset paths need the same care. Today stopSync and the completed-sync block in the device-information path each set baseSteps to -2 on their own. I route both through one private reset method that also clears the running count and the last total. That way "start a new count" keeps meaning the same thing everywhere, and a later reader does not find a stale count sitting next to a cleared baseline. The -2 sentinel still drives the restart, so the first D102 value after stopSync or after complete device information starts the count at 1 again, as it does now. I update the baseSteps field comment to mention the shared reset. The device-information comment ("flag and baseline are reset") stays accurate.

Threading does not change. D102 values are handled directly in characteristicRead, as before, and the new fields are written on the same path as totalSteps and baseSteps. stopSync runs where it already runs. The distance calculation still multiplies the step length by the broadcast count, so once the count can no longer go negative, the distance cannot either.

The wrap threshold and the 16-bit range become named constants next to the service list. The helper is package-visible and static so it can be tested without a connected device. The constants and helper are additions, and no existing signature, intent action, extra name or permission string changes. All the static command writers and the sync and disconnect runnables work as they do today.

A test for the helper should cover several cases. Equal totals should give 0, and 1200 then 1210 should give 10. 65530 then 4 should give 10, and 65535 then 0 should give 1. 1210 then 3 should give 3. A drop of exactly 32768 should count as a restart, because the comparison is strictly greater than the threshold. On the fragment side, tests should cover the following. Feeding totals 1200, 1210 and then 3 should broadcast 1, 11 and 14. A one-byte or null D102 value should broadcast nothing and leave the next count unaffected. After stopSync, the next value should start again at 1.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * The D102 counter is 16 bits wide, so it wraps back to 0 after 65535.
+     */
+    private static final int STEP_COUNTER_RANGE = 0x10000;
+
+    /**
+     * A drop larger than this between two D102 values is read as a wrap of the counter; a smaller
+     * drop is read as the device having restarted its count from zero.
+     */
+    private static final int STEP_COUNTER_WRAP_THRESHOLD = STEP_COUNTER_RANGE / 2;
+
+    /**
      * Bound in onCreate to the calling thread's Looper. All timed sync steps run here in
      * posting-time order, one at a time.
      */
@@ -62,10 +73,21 @@
 
     private ExecutorService executor;
     /**
-     * -2 means no baseline yet. It is restored by stopSync and by a completed sync, so the next
-     * D102 value starts a new count.
+     * -2 means no baseline yet. It is restored by resetStepCount, called from stopSync and by a
+     * completed sync, so the next D102 value starts a new count.
      */
     private int baseSteps = -2;
+
+    /**
+     * The last raw D102 total seen since the baseline was taken, used to tell ordinary progress
+     * from a counter wrap or a device-side reset.
+     */
+    private int lastTotalSteps;
+
+    /**
+     * Steps counted since the baseline, carried across wraps and resets of the device counter.
+     */
+    private int countedSteps;
 
     int retryCount = 0;
     /**
@@ -85,9 +107,19 @@
      * is left queued.
      */
     final void stopSync() {
-        this.baseSteps = -2;
+        resetStepCount();
         this.handler.removeCallbacks(this.timeoutTask);
         this.syncing = false;
+    }
+
+    /**
+     * Forgets the baseline and the steps counted against it, so the next D102 value starts a new
+     * count at 1.
+     */
+    private void resetStepCount() {
+        this.baseSteps = -2;
+        this.lastTotalSteps = 0;
+        this.countedSteps = 0;
     }
 
     // Requests the stored record of the given day and hour
@@ -156,6 +188,19 @@
         fragment.timeoutTask.run();
     }
 
+    /**
+     * Returns how many steps lie between two raw 16-bit D102 totals. A total below the previous
+     * one is either the counter wrapping past 65535, when the drop exceeds half its range, or the
+     * device restarting its count from zero, in which case the new total itself is the progress.
+     */
+    static int stepsBetween(int previousTotal, int currentTotal) {
+        if (currentTotal >= previousTotal)
+            return currentTotal - previousTotal;
+        if (previousTotal - currentTotal > STEP_COUNTER_WRAP_THRESHOLD)
+            return currentTotal + STEP_COUNTER_RANGE - previousTotal;
+        return currentTotal;
+    }
+
     public boolean isSyncing() {
         return this.syncing;
     }
@@ -175,14 +220,26 @@
             return;
         }
         if (CHAR_UUID_D102.equals(paramUUID)) {
-            // Step counter, little-endian 16 bit
+            // Step counter, little-endian 16 bit. A value too short to hold both bytes is dropped,
+            // so the count and the last total stay as they were.
+            if (paramArrayOfByte == null || paramArrayOfByte.length < 2)
+                return;
             this.totalSteps = (0xFF & paramArrayOfByte[0]
                     | 0xFF00 & paramArrayOfByte[1] << 8);
             // Setting the base to one less than the first total makes the first report 1. Totals
             // of 1200 and then 1210 give base 1199 and steps of 1, then 11.
-            if (this.baseSteps == -2)
+            if (this.baseSteps == -2) {
                 this.baseSteps = (-1 + this.totalSteps);
-            int i = this.totalSteps - this.baseSteps;
+                this.countedSteps = this.totalSteps - this.baseSteps;
+            } else {
+                // Later totals add only their progress since the previous one, so a wrap from
+                // 65530 to 4 adds 10 and a device restart from 1210 to 3 adds 3, instead of
+                // reporting a negative count.
+                this.countedSteps += stepsBetween(this.lastTotalSteps,
+                        this.totalSteps);
+            }
+            this.lastTotalSteps = this.totalSteps;
+            int i = this.countedSteps;
             // Step length from preferences times steps, over 100; for example, 60 × 10 / 100 =
             // 6.0.
             this.batteryPercent = (this.batteryHelper.getStepLength() * i / 100.0F);
@@ -224,7 +281,7 @@
         // ACTION_VALUE_CHANGE carries upload=true.
         if (this.deviceInfo.isComplete()) {
             this.syncing = false;
-            this.baseSteps = -2;
+            resetStepCount();
             Intent localIntent = new Intent(
                     "com.elmevel.pedometer.ACTION_VALUE_CHANGE");
             localIntent.putExtra("upload", true);
